When the termination row is shown in the leave-meeting sheet, ticking its checkbox changes what the exit button will do, yet the button looks exactly the same. A user can overlook the tick and confirm something they did not intend.

Callers should be able to supply, through the sheet's `Config`, a different label and a different text colour for the exit button, each optional, shown only while the checkbox is ticked. Unticking must bring the normal look back. Callers that supply neither, and sheets with the row hidden, must look as they do today.

The sheet has one exit button and, when `config.canEndMeeting` is true, a row with a checkbox above or near it. The header comment says that the sheet returns the checkbox state to an `OnClickListener`, so the same button confirms two different outcomes. Which one the user gets depends only on a tick elsewhere in the sheet.

The cause of the awkwardness is that nothing links the checkbox to the button. The click listener on `termination_group` only inverts `isChecked`, and the `canEndMeeting` branch only makes the row visible and sets the button's margins. The caller has no way to ask for more either, because `Config` carries the single `canEndMeeting` flag.

I put the new settings in `Config`, since that is where the caller already says how the sheet should present itself. Two properties are enough: `endMeetingText` for the label and `endMeetingTextColor` for the colour. Both are nullable and default to null. They come after `canEndMeeting`, so existing construction keeps compiling, including the argument-free `ExitMeetingDialog.Config()` in `MeetingControlViewModel`.

I considered hardcoding a second label from a string resource and always switching to it. That would change the wording for every current user of the sheet, and it would depend on a resource that I would have to add elsewhere. An opt-in setting avoids both problems and leaves the wording and its translation to the caller.

The switching has to follow the checkbox, not the row. A tap on the row goes through the `termination_group` listener, but a tap directly on the checkbox may toggle it without that listener running. Putting the update in the row listener would therefore risk missing the direct tap. An `OnCheckedChangeListener` on the `CheckBox` covers both, because assigning `isChecked` also notifies it when the value changes. The row listener can keep its code, and I only extend its comment to record this dependency.

To restore the normal look, I need to know what it was. `bindExitButtonLook` reads `text` and `textColors` from the button before anything changes them and passes both to `showExitButtonLook` on every change. I keep the whole `ColorStateList` instead of a single colour, because the layout may define pressed or disabled colours, and restoring only the current colour would lose them. The caller's colour is a plain `Int`, so while the box is ticked it applies in all states, and the comment on `Config` says that it must be a colour value and not a resource id.

Take a button whose layout text is "Leave", with `canEndMeeting = true` and an unticked checkbox. Today a tap on the row turns `isChecked` from false to true, and the button still reads "Leave". With `endMeetingText = "End for all"` and `endMeetingTextColor = Color.RED`, the same tap makes the button read "End for all" in red. A second tap sets `isChecked` back to false, and the button returns to "Leave" with its original colour list.

The two settings have to work independently. If only `endMeetingTextColor` is given, the ticked button keeps the text "Leave" and turns to that colour. If only `endMeetingText` is given, the label changes and `leaveColors` is applied in both states. If both are null, `bindExitButtonLook` returns before it installs a listener or touches the button, so the sheet behaves as it does now.

The change listener reports only later changes, so a checkbox that is already ticked when the sheet is created would show the wrong look until the first tap. I therefore apply the look once from `checkBox.isChecked` right after installing the listener. For an unticked checkbox this call just sets the text and colours that were read a moment before, so nothing visible happens.

When `canEndMeeting` is false, the row is `GONE` and the user cannot tick anything. I call `bindExitButtonLook` only in the branch that shows the row, so any text or colour supplied in that case is ignored and the lone button keeps its layout look. `ExitLivingDialog` shares `Config` and reads `canEndMeeting`, but these new settings are for this sheet only. The comment on `Config` has to say so, or someone will set them for the other sheet and wonder why nothing changes.

Tests should pin down the full toggle with both settings, once through the row and once on the checkbox itself, including the return to the original text and `textColors`. They should also cover each setting alone, a default `Config`, and a hidden row with both settings filled in. A long label is worth checking on a narrow screen, because the button's width and wrapping probably come from the layout, and I leave those alone.

@@ -3,10 +3,13 @@
  * to an OnClickListener. Config.canEndMeeting decides whether the termination row is shown and,
  * through setViewMargin, how the exit button is spaced. The width is fixed in onCreate from the
  * orientation, and a configuration change dismisses the sheet.
+ * Config can also give the exit button its own text and text colour for the time the checkbox is
+ * ticked, so that the button shows which of the two outcomes it confirms.
  */
 package com.cydelix.meeting.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +23,17 @@
 
 class ExitMeetingDialog(context: Context, private val config:Config,private val click: OnClickListener) : BottomPopupView(context) {
     /**
-     * Also used by ExitLivingDialog, which reads canEndMeeting the same way.
+     * Also used by ExitLivingDialog, which reads canEndMeeting the same way. The other two
+     * properties are read by ExitMeetingDialog only, and only when canEndMeeting is true.
+     *
+     * endMeetingText is the exit button's text while the checkbox is ticked. endMeetingTextColor
+     * is its text colour during that time, as a colour value and not a resource id. Either one
+     * left null keeps what the layout defines.
      */
     data class Config(
-            var canEndMeeting: Boolean = false
+            var canEndMeeting: Boolean = false,
+            var endMeetingText: CharSequence? = null,
+            var endMeetingTextColor: Int? = null
     )
     override fun getImplLayoutId() = R.layout.gnet_dialog_leave_meeting
 
@@ -45,6 +55,7 @@
                     DisplayHelper.dp2px(context,25),
                     DisplayHelper.dp2px(context,23),
                     0)
+            bindExitButtonLook()
 
         } else {
             findViewById<LinearLayout>(R.id.termination_group).visibility = View.GONE
@@ -55,7 +66,8 @@
                     DisplayHelper.dp2px(context,35))
 
         }
-        // Tapping anywhere on the row flips the checkbox, so the row works as its label.
+        // Tapping anywhere on the row flips the checkbox, so the row works as its label. Setting
+        // isChecked also notifies the listener from bindExitButtonLook, as a direct tap does.
         findViewById<LinearLayout>(R.id.termination_group).setOnClickListener {
             findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).isChecked = !findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).isChecked
         }
@@ -63,6 +75,34 @@
         findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
             dismiss()
             click.onExitBtnClicked(findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).isChecked)
+        }
+    }
+
+    /**
+     * Makes the exit button follow the checkbox when config asks for a different text or colour.
+     * The look defined by the layout is read first, so that unticking can bring it back.
+     */
+    private fun bindExitButtonLook() {
+        if (config.endMeetingText == null && config.endMeetingTextColor == null)
+            return
+        val checkBox = findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox)
+        val exitButton = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn)
+        val leaveText = exitButton.text
+        val leaveColors = exitButton.textColors
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showExitButtonLook(exitButton, isChecked, leaveText, leaveColors)
+        }
+        // The listener hears only later changes, so a checkbox that starts ticked is handled here.
+        showExitButtonLook(exitButton, checkBox.isChecked, leaveText, leaveColors)
+    }
+
+    private fun showExitButtonLook(exitButton: TextView, checked: Boolean, leaveText: CharSequence, leaveColors: ColorStateList) {
+        exitButton.text = if (checked) config.endMeetingText ?: leaveText else leaveText
+        val endColor = config.endMeetingTextColor
+        if (checked && endColor != null) {
+            exitButton.setTextColor(endColor)
+        } else {
+            exitButton.setTextColor(leaveColors)
         }
     }
 
